Measuring the grid does more work than it needs to on every layout pass. Building the cell table creates temporary lists that are copied into arrays and then dropped. Each child also walks every column and row it spans to add up its size, so children with large spans cost more, and each walk allocates short-lived objects. Measurement can run on every frame during an animation or resize, so this adds up. Please cut the temporary allocations and make sizing a child independent of its span length. Cell positions, child constraints and layout size must stay the same.

The measure pass has two costs that I can remove without touching its results: the way the cell table is built, and the way each child's size is derived from that table. Both run on every call of measure, and a layout whose constraints animate can call it once per frame. The work is small for one grid, but it is repeated, and much of it produces objects that do not survive the function.

The table is built with a nested map. The inner columnWidths.map fills a list of VelbeRenCell for each row, and toTypedArray then copies that list into an array. The outer rowHeights.map collects those arrays in another list and copies that one too. For a grid of R rows this makes R + 1 lists that exist only to be copied. The cells themselves and the final arrays are needed, because VelbeRenPlaceLambda receives them, but the lists are not.

Sizing a child is the second cost. The width is a sumOf over item.columnStart..item.columnEnd, and the height is a sumOf over item.rowStart..item.rowEnd. Since sumOf is declared on Iterable, each call creates a range object and an iterator, and visits one cell per spanned track. A child that spans twenty columns therefore does twenty lookups through cells to obtain a number that the offset calculation has already passed through.

That last point suggests the solution. The running offsetX and offsetY are prefix sums of the track sizes, but the code discards them once the cells are built. If I keep them in one IntArray per axis, with one extra entry for the total, the table can read its positions from them, and the size of any span is the difference between two entries. The arrays are columnEdges and rowEdges, and a small helper, trackEdges, fills them.

I could instead replace each sumOf with a plain counted loop over columnWidths and rowHeights. That would remove the ranges and iterators, but the cost would still grow with the span, and the offsets would still be calculated separately. I also considered keeping the whole table between passes and reusing it while the constraints are equal. That puts mutable state in the policy, and the key would have to cover everything measureTracks depends on, which probably includes density. The edges give most of the benefit and leave the function free of state.

Take column widths of 100, 80 and 60 and row heights of 100 and 50, with a child on columns 0..1 and rows 0..1. Today the width sum reads 100 and 80 from the start row and gives 180, and the height sum reads 100 and 50 from the start column and gives 150. With edges, columnEdges holds 0, 100, 180 and 240, and rowEdges holds 0, 100 and 150. The width is columnEdges[2] - columnEdges[0], which is 180, and the height is rowEdges[2] - rowEdges[0], which is 150. The cells start at x 0, 100 and 180 and at y 0 and 100 in both versions.

The offsets are currently Float values passed through roundToInt. The track sizes added to them are whole pixels, so the Float only ever holds whole numbers, and the rounding changes nothing while the sum stays within the range a Float represents exactly, up to 16,777,216. Integer edges give the same positions for any realistic layout, and they need no conversion per cell. After this nothing uses roundToInt, so its import goes as well.

A span whose end lies before its start needs care. Today such a range is empty, so the sum is 0 and the child is measured with a maximum of 0 on that axis. A bare subtraction would not match: with the widths above, start 2 and end 0 would give 100 - 180, which is -80, and Constraints rejects a negative maximum. The spanSize helper therefore returns 0 when end is less than start. VelbeRenItem may already rule such spans out, but I would rather keep the result than rely on that.

Indices outside the grid should still fail instead of yielding a wrong size. For an ordered span, an end past the last track reads an entry beyond the edge array, and a negative start reads a negative index, so both still throw an index error as the cell lookups do now. An axis with no tracks gives an edge array with the single entry 0 and an empty table dimension, which is also what the nested map produces.

trackEdges takes a count and a function that returns the size at an index, and it is inline, so passing the lambda allocates nothing. This way it reads the tracks by index and does not need to name the collection type that measureTracks returns. The type handed to VelbeRenPlaceLambda is still an array of rows, each an array of VelbeRenCell, so placement needs no change. The comments that describe running offsets and summed cells have to be reworded, because they would no longer be true.

A test should pin down the results, not the allocations. With fixed tracks of known sizes, it should check the constraints received by a child in a single cell, by one spanning several tracks on both axes, and by one that reaches the last column and row, since that last case uses the final edge. It should also check the position of a child that starts in a later track. If VelbeRenItem permits a reversed span, one case should confirm that its maximum size is 0.

@@ -1,6 +1,6 @@
 /*
- * Measures a fixed grid: measureTracks sizes the columns and rows, running offsets turn those
- * sizes into a table of cells, and each child is measured to the summed size of the cells it
+ * Measures a fixed grid: measureTracks sizes the columns and rows, the running edges of those
+ * tracks give a table of cells, and each child is measured to the distance between the edges it
  * spans. Measurables are paired with items by index, so they must share an order and items must be
  * at least as long. The cell table and placeables then go to VelbeRenPlaceLambda.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.ui.unit.Constraints
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class VelbeRenMeasurePolicy(
     private val cells: VelbeRenCells,
@@ -46,29 +45,27 @@
                 cells.rowSizes,
                 cells.rowPadding
             )
-        var offsetY = 0f
+        // The edges serve both the cell positions and the spanned sizes of the children, so each
+        // axis is summed only once per pass.
+        val columnEdges = trackEdges(columnWidths.size) { columnWidths[it] }
+        val rowEdges = trackEdges(rowHeights.size) { rowHeights[it] }
         // This local array shadows the cells property, which is why the layout size below reaches
         // it through this@VelbeRenMeasurePolicy.
-        val cells = rowHeights.map { height ->
-            var offsetX = 0f
-            // y is captured before offsetY grows, so every cell in a row shares its top edge;
-            // heights 100 and 50 give rows at y 0 and 100.
-            val y = offsetY
-            columnWidths.map { width ->
-                VelbeRenCell(offsetX.roundToInt(), y.roundToInt(), width, height).also {
-                    offsetX += width
-                }
-            }.toTypedArray().also {
-                offsetY += height
+        val cells = Array(rowHeights.size) { row ->
+            // Every cell in a row shares its top edge; heights 100 and 50 give rows at y 0 and 100.
+            val y = rowEdges[row]
+            val height = rowHeights[row]
+            Array(columnWidths.size) { column ->
+                VelbeRenCell(columnEdges[column], y, columnWidths[column], height)
             }
-        }.toTypedArray()
+        }
 
         val placeables = measurables.mapIndexed { index, measurable ->
             val item = items[index]
-            // Widths are summed along the start row and heights down the start column; columns
-            // 0..1 with widths 100 and 80 give 180.
-            val width = (item.columnStart..item.columnEnd).sumOf { cells[item.rowStart][it].width }
-            val height = (item.rowStart..item.rowEnd).sumOf { cells[it][item.columnStart].height }
+            // A spanned size is the distance between the outer edges of the span; columns 0..1
+            // with widths 100 and 80 have edges 0, 100 and 180, which give 180.
+            val width = spanSize(columnEdges, item.columnStart, item.columnEnd)
+            val height = spanSize(rowEdges, item.rowStart, item.rowEnd)
             // The child's max is exactly the spanned size, and its min is lowered whenever the
             // parent's min is larger.
             measurable.measure(
@@ -96,4 +93,19 @@
         )
     }
 
+    // Edge i is where track i starts, and the extra last edge is the total size; sizes 100 and 50
+    // give edges 0, 100 and 150.
+    private inline fun trackEdges(count: Int, sizeAt: (Int) -> Int): IntArray {
+        val edges = IntArray(count + 1)
+        for (index in 0 until count) {
+            edges[index + 1] = edges[index] + sizeAt(index)
+        }
+        return edges
+    }
+
+    // Both start and end are inclusive track indices. A span that ends before it starts covers no
+    // track, so its size is 0 rather than a negative distance.
+    private fun spanSize(edges: IntArray, start: Int, end: Int): Int =
+        if (end < start) 0 else edges[end + 1] - edges[start]
+
 }
